The text-page snapshot task passes a zero native handle into the Pdfium probe whenever the text page or page cannot be resolved to its native form. It then either reads text through a null pointer or builds a snapshot whose transform and character order come from handle 0. The task should report "no snapshot" in those cases, as it already does when the probe is unavailable.

In the kind 2 branch, the task unwraps the wrapped text page and page into their native forms. When an unwrap does not give a PdfTextPageU, pagePtr falls back to 0L, and the code still calls PdfiumProbe.readTextHeader(pagePtr). The page side works the same way. pageHandle starts at 0 and only changes if the unwrap gives a PdfPageU. In every other case readPageTransform(0) runs, and with withOrder set, readCharOrder(pagePtr, 0) runs too. The zero is never treated as failure. It goes straight into native reads and, for the page, into the TextPageSnapshot that is returned.

The branch already has a clear way to say "nothing usable": it returns null when the probe is unavailable, when the header is null, or when the char boxes are null. Callers of this task probably treat null as "no snapshot" already. So the right fix is to use the same result for an unresolved handle, not to invent a separate error. I could guard only the text pointer and let the page side fall through with a null transform. But a snapshot whose boxes cannot be mapped into page space is no better than none, and handing handle 0 to readCharOrder is exactly the native call I want to avoid. Both handles must resolve, or the task returns null.

I will replace the ternary fallback with an instanceof check that returns early. I will also check for a zero pointer, because a wrapper that exists but holds no native page is the same case. On the page side, the mutable pageHandle that starts at 0 becomes a local assigned only after the instanceof check. That way no path can carry a default zero into readPageTransform or readCharOrder. The page's getClass() call stays where it is. The header and boxes reads stay in the same order, and the withOrder handling is the same apart from always having a real page handle.

Two examples. If the text page unwraps to something that is not a PdfTextPageU, the current code calls readTextHeader(0). Whatever that gives, the path either returns null by luck or touches native memory through a null pointer. With the fix, the branch returns null before any native call. If the text page resolves but the page does not, the current code returns new TextPageSnapshot(header, boxes, readPageTransform(0), order), with order coming from readCharOrder(pagePtr, 0) when withOrder is true. With the fix, the branch returns null after reading the header and boxes. When both handles resolve to non-zero pointers, the snapshot is the same as today.

A test should feed in a text page that does not unwrap to PdfTextPageU and check that the result is null. It should do the same with a page that does not unwrap to PdfPageU, with withOrder both true and false, and check that the probe sees no call with a zero handle. It should also pin down that fully resolved handles still give a snapshot with transform and order as before.

@@ -87,16 +87,16 @@
                         PdfPageKt page = (PdfPageKt) this.second;
                         boolean withOrder = this.flag;
                         if (PdfiumProbe.isAvailable()) {
-                            long pageHandle = 0;
                             textPage.getClass();
                             Object unwrappedText = PdfiumUnwrap.unwrap(textPage);
-                            PdfTextPageU pdfTextPageU;
-                            if (unwrappedText instanceof PdfTextPageU) {
-                                pdfTextPageU = (PdfTextPageU) unwrappedText;
-                            } else {
-                                pdfTextPageU = null;
+                            // Never hand a zero text-page pointer to the native probe
+                            if (!(unwrappedText instanceof PdfTextPageU)) {
+                                return null;
                             }
-                            long pagePtr = pdfTextPageU != null ? pdfTextPageU.getPagePtr() : 0L;
+                            long pagePtr = ((PdfTextPageU) unwrappedText).getPagePtr();
+                            if (pagePtr == 0L) {
+                                return null;
+                            }
                             PageTextData header = PdfiumProbe.readTextHeader(pagePtr);
                             float[] boxes;
                             if (header == null || (boxes = PdfiumProbe.readCharBoxes(pagePtr)) == null) {
@@ -104,14 +104,13 @@
                             }
                             page.getClass();
                             Object unwrappedPage = PdfiumUnwrap.unwrap(page);
-                            PdfPageU pdfPageU;
-                            if (unwrappedPage instanceof PdfPageU) {
-                                pdfPageU = (PdfPageU) unwrappedPage;
-                            } else {
-                                pdfPageU = null;
+                            // Without a real page handle the transform and order would describe page 0
+                            if (!(unwrappedPage instanceof PdfPageU)) {
+                                return null;
                             }
-                            if (pdfPageU != null) {
-                                pageHandle = pdfPageU.getPagePtr();
+                            long pageHandle = ((PdfPageU) unwrappedPage).getPagePtr();
+                            if (pageHandle == 0L) {
+                                return null;
                             }
                             float[] transform = PdfiumProbe.readPageTransform(pageHandle);
                             int[] order = null;
